Tapping the card whose detail URL is the "bjUrl" marker starts an auth-code request every time. Nothing stops a second or third tap while the first request is still running. Each request that succeeds opens the QR code SDK's H5 page, so an impatient double tap can stack several copies of the same page, and failed requests stack duplicate error toasts. Only one auth-code request should run at a time for this card. Taps made while it is pending should show a short "please wait" notice. Once the request ends, successfully or not, the card should respond normally again.

The click handler is installed from onBindViewHolder and checks the card's detail URL. For an ordinary URL it calls H5Api.startPage. For the exact literal "bjUrl" it calls goCardDetail. That method hands a Callable to the deferred manager `dm`; the Callable calls API.getRestApi().getUserCodeRel(null) and returns the auth code. The done callback hops onto the UI thread with runOnUiThread. With a non-null code it builds a Bundle with "auth_code" and page 1000, sets WebViewActivity.PAGE_TYPE to "PAGE_DETAIL" and calls QrCodeSdk.startH5. With a null code it shows the "无法获得authCode…" toast. The fail callback shows the same toast, also on the UI thread.

Nothing in this path remembers that a request is already on its way. goCardDetail starts a fresh dm.when every time it is entered, and nothing in the click handler holds it back. The request is a network call. It is slow enough that a user who sees no immediate reaction will tap again, and every tap that arrives before the first answer starts its own request. When the network is fine, each of those requests reaches onDone with a code and each one calls QrCodeSdk.startH5, so the same detail page opens once per tap. When the network is down, each one reaches onFail, and the user gets one error toast per tap.

Take two taps on the "bjUrl" card while the first request has not yet answered. Today that produces two calls to getUserCodeRel and, if both return a code, two startH5 calls, each with its own bundle, meaning two H5 pages on top of each other. With the change, the first tap starts the request. The second tap sees it pending, shows a short "正在获取authCode,请稍候" toast and returns without touching the network. When the answer arrives, exactly one page opens. A third tap made after that answer starts a new request as usual.

The state has to live on the adapter, not in the listener. onBindViewHolder calls CardListAdapter.this.setOnItemClickListener with a new anonymous OnItemClickListener on every bind, so the installed listener is replaced each time any row binds. Binds happen during scrolling, and one can easily happen between a tap and the answer. A flag in the listener would be thrown away with the listener, and the next tap would start a second request again. A private boolean field `authCodePending` on CardListAdapter survives those rebinds and is reachable from the anonymous classes through the outer instance, just as `dm` already is.

I also considered the order of the stages. The check and the set happen in goCardDetail, which runs from the click, so on the UI thread. The done and fail callbacks are not guaranteed to run on the UI thread; the code already assumes they may not, since both wrap their work in runOnUiThread. If I cleared the flag directly inside onDone or onFail, it would be written on a background thread and read on the UI thread. I would then need volatile or more care, and a tap could slip in between the clear and the page start. Clearing it as the first statement inside the existing UI-thread runnables means every read and write of the flag happens on one thread. No synchronisation is needed, and no tap can be handled between the flag clearing and the page or toast that ends the request.

A jdeferred always callback would be another way to clear the flag in one place. It runs on the deferred manager's callback thread, though, and it would still need its own runOnUiThread wrapper. It would also add a third callback whose ordering relative to done and fail I would have to reason about. Two single-line resets inside the runnables that already exist are simpler, and they match how the file already handles thread hopping.

Both endings of a request have to clear the flag. Otherwise one failure would leave the card permanently dead. The done runnable clears it before it looks at `result`, so both its branches count: the non-null branch that starts the H5 page and the null branch that shows the error toast. The fail runnable clears it before its toast. I put the reset in the done runnable ahead of the bundle building and startH5, so even if the SDK call threw, the card would not stay stuck. The flag is already false by then.

On the tap that is turned away I want some feedback. A silent ignore would look like the card is broken, which is what causes repeated tapping in the first place. The file already uses ToastUtil.getInstance(context, message).showToast() for every user message in this flow, so the notice uses the same call with a short Chinese text in the same style as the existing message. The early return comes before `authCodePending = true`, so an ignored tap changes no state.

The change is confined to the "bjUrl" branch. Ordinary detail URLs still go straight to H5Api.startPage and are not affected by the flag at all. A null URL still does nothing, and a null item still does nothing. Image loading, layout sizing and text binding are untouched. The bundle keys, the page value 1000, the PAGE_TYPE assignment and the failure toast text all stay as they are, so nothing the QR code SDK or the server relies on moves.

For callers, the only visible difference is the behaviour of repeated taps. The adapter is still built with `new CardListAdapter()`, and no public member is added or renamed. The flag is private. The field starts as false, so the first tap after construction behaves exactly as today.

A few comments have to follow the behaviour. The class header describes the auth-code flow and should say that only one such request runs at a time and that taps in between get a notice. The comment at the "bjUrl" match says the literal triggers the auth-code flow; it should add that a tap during a pending request only shows the notice. The comment inside the done runnable about a null code ending like a failure stays true. I only put the reset and its short explanation in front of it. The field gets a javadoc explaining which thread touches it and why it sits on the adapter.

One edge I am leaving as it is: if `dm.when` itself threw synchronously, for example because its executor refused the task, the flag would already be true and would never clear. That path probably cannot happen with the deferred manager this file obtains from MyDeferredManager.getInstance(0), but that still has to be checked. The existing code does not handle that case either, so there is no behaviour to preserve there.

A test should pin down four things. Two clicks on a "bjUrl" item before the first Callable finishes lead to exactly one getUserCodeRel call and at most one startH5. After onDone with a code, a further click starts a new request. After onFail, a further click also starts a new request, proving the flag clears on failure. After onDone with a null result, the flag clears too and the existing error toast still appears. A click on an item with an ordinary URL should still call H5Api.startPage even while an auth-code request is pending.

@@ -3,8 +3,11 @@
  * title, a card number and an optional logo. onBindViewHolder loads the images with Glide and
  * installs an item click handler. For an ordinary detail URL the handler opens it as an H5 page.
  * For one marker value it fetches an auth code through the deferred manager, then starts the QR
- * code SDK's H5 page on the UI thread. The adapter's context must be an Activity, since it is cast
- * to one for the display metrics and for runOnUiThread.
+ * code SDK's H5 page on the UI thread. Only one such auth-code request runs at a time: taps on that
+ * card while a request is pending show a short notice instead of starting another request, and
+ * the card responds normally again once the request has succeeded or failed. The adapter's
+ * context must be an Activity, since it is cast to one for the display metrics and for
+ * runOnUiThread.
  */
 package com.syrifen.cloudcard.ui.adapter;
 
@@ -44,6 +47,13 @@
      * Runs the auth-code request in goCardDetail as a deferred task.
      */
     protected DeferredManager dm = MyDeferredManager.getInstance(0);
+    /**
+     * True while the auth-code request started by goCardDetail has not yet finished. It is set
+     * from the click on the UI thread and cleared inside the UI-thread runnables of the done and
+     * fail callbacks, so it is only ever read and written on the UI thread. It lives on the
+     * adapter rather than in the click listener because the listener is replaced on every bind.
+     */
+    private boolean authCodePending = false;
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup, R.layout.card_list_item);
@@ -115,7 +125,8 @@
                         String url = item.getCardDetailUrl();
                         if (url != null) {
                             // The literal "bjUrl" is matched exactly and, instead of being opened,
-                            // triggers the auth-code flow. A null URL does nothing.
+                            // triggers the auth-code flow. While an earlier auth-code request is
+                            // still pending, the tap only shows a notice. A null URL does nothing.
                             if (url.equals("bjUrl")) {
                                 goCardDetail();
                             } else {
@@ -126,6 +137,14 @@
                 }
 
                 private void goCardDetail() {
+                    // A second tap while a request is pending would start another request and,
+                    // when both succeed, open the H5 page twice. Such taps only get a notice and
+                    // leave the pending state untouched.
+                    if (authCodePending) {
+                        ToastUtil.getInstance(CardListAdapter.this.getContext(),"正在获取authCode,请稍候").showToast();
+                        return;
+                    }
+                    authCodePending = true;
                     // The REST call runs as a Callable through the deferred manager. Its returned
                     // value reaches the done callback and any thrown failure reaches the fail
                     // callback.
@@ -141,6 +160,10 @@
                             ((Activity)CardListAdapter.this.getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over whatever its result, so a later tap may
+                                    // start a new one. Cleared first so that nothing below can
+                                    // leave the card stuck in the pending state.
+                                    authCodePending = false;
                                     // A null auth code ends the same way as a failed request: the
                                     // same toast is shown.
                                     if (result != null) {
@@ -165,6 +188,9 @@
                             ((Activity)CardListAdapter.this.getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed request also ends the pending state, so the card
+                                    // can be tapped again to retry.
+                                    authCodePending = false;
                                     ToastUtil.getInstance(CardListAdapter.this.getContext(),"无法获得authCode,请检查您的网络或者重新登录！").showToast();
                                 }
                             });
